The sub-dashboard adapter in the fitness edit screen has only one way to change its rows: hand it a complete new list. To drop, add, swap or reorder a single entry, the parent has to rebuild and resubmit the whole list and let the full diff work out what changed. Nothing lets it read back the rows currently shown. The adapter should support changing one row at a time, with only that row's change reported to the RecyclerView. It should also expose the current rows for reading, and full-list replacement must keep working exactly as it does now.

Today the adapter keeps its rows in the private `interestList`, and `replaceItems` is the only method that changes it. That method snapshots the list into `oldItemList`, clears and refills `interestList` from `newItems`, and runs `DiffUtil.calculateDiff` with a callback. In that callback `areItemsTheSame` and `areContentsTheSame` both fall back to `equals`. The result is dispatched to the adapter. The file header says this outright: replaceItems is the only way to change the rows.

That is fine when the parent really does have a fresh list, and the main dashboard view holder builds the adapter with `mType` and `clickActions` and calls `replaceItems(finalMChildList)` that way. For an edit screen, though, the common operations act on one entry. Removing a row, inserting one, replacing one after the user edits it, or moving one. The caller has to copy the list it gave earlier, because the adapter offers no way to read its own. Then it changes the copy and resubmits it. DiffUtil compares old and new positions with `equals` to recover a change the caller already knew exactly. That is wasted work, and the caller has to keep a second copy of the list in step with the adapter.

I want the adapter to own single-row changes itself. It needs a read-only view of the current rows, access to one row by position, and five mutators: append, insert at a position, remove at a position, replace at a position, and move between positions. Each mutator changes `interestList` directly and fires the matching narrow notification (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved`). RecyclerView then animates exactly that row. `replaceItems` stays as it is, so the existing caller compiles and behaves the same.

I considered routing every single-row change through the same snapshot-and-diff path that `replaceItems` uses. The code invites it, since the callback is already written. But it would repeat the problem I am removing: a full comparison pass to learn something the method already knows. The direct notify calls are cheaper and exact. They also cannot be misled by duplicate equal entries, which `equals`-based diffing can pair differently from what the user did.

For reading, returning `interestList` itself would let callers mutate it without any notification, and the adapter would drift out of sync with what is drawn. So `getItems` wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `getItem(position)` returns the entry directly, and I bind through it in `onBindViewHolder` so binding and the public accessor read the same way.

Replacing a row should not redraw when nothing changed. `replaceItems` already treats `equals` as "contents the same", so `updateItem` uses the same test. It sets the new entry, compares it with the previous one, and calls `notifyItemChanged` only when they differ. The previous entry may be null if a caller put one in through `replaceItems`, so the comparison checks for null before calling `equals` and does not throw after the list has already been changed.

Moving needs the most care. The natural way is `remove(fromPosition)` then `add(toPosition, moved)`. With a list of size n, the removal leaves n − 1 entries and `add` accepts 0 through n − 1, which is exactly the valid range of target positions. But a `toPosition` of n, or a negative one, would make `add` throw after `remove` has already taken the row out. The adapter would lose an entry without telling RecyclerView. So `moveItem` checks `toPosition` against the current size before changing anything. A bad `fromPosition` already throws from `remove` before any change. A move onto the same position returns early with no notification.

For other out-of-range positions I rely on `ArrayList` itself. `insertItem`, `removeItem`, `updateItem` and `getItem` throw `IndexOutOfBoundsException` from the list call before any notification is sent, so nothing is half applied. I do not add null checks for items. `replaceItems` accepts whatever the caller passes, and the single-row methods follow the same contract.

Two examples with rows A, B, C. To remove B today, the caller builds [A, C] and calls `replaceItems`. The snapshot is [A, B, C], the diff runs `equals` across old and new positions, and works out a removal at position 1. With the new method, `removeItem(1)` leaves [A, C], calls `notifyItemRemoved(1)` and returns B. Second, `moveItem(0, 2)` takes A out, leaving [B, C], puts it back at index 2 to give [B, C, A], and calls `notifyItemMoved(0, 2)`. `moveItem(0, 3)` on the same three rows is rejected by the bounds check with an `IndexOutOfBoundsException`, and the list stays [A, B, C].

The comments need updating with the code. The file header currently says `replaceItems` is the only way to change rows, which stops being true, so I reword it to describe both full replacement and single-row changes. I also add a short note on `interestList` saying it changes only through these methods, and a doc comment on `replaceItems` explaining how it differs from the single-row calls. The existing comment inside `replaceItems` about null `newItems` stays accurate and needs no change.

Tests should cover several cases. A snapshot from `getItems` must not change when the adapter changes later, and it must reject mutation. Each mutator should give the expected list and the expected single notification with the right positions. `updateItem` with an equal entry should send no change notification. `moveItem` with equal positions should do nothing, and with an out-of-range target it should throw and leave the rows untouched. `replaceItems` should keep dispatching the same diff results as before.

@@ -1,8 +1,9 @@
 /*
  * Lists EditFitnessChildModel entries using the filter-list row layout. Each row is bound through
  * EditFitnessSubDashboardViewHolder with a type string and an ActionDispatcher, both supplied once
- * at construction. replaceItems is the only way to change the rows: it copies the current list,
- * refills it in place and lets DiffUtil compute and send the row changes.
+ * at construction. replaceItems swaps the whole list: it copies the current list, refills it in
+ * place and lets DiffUtil compute and send the row changes. Single rows can also be inserted,
+ * removed, replaced or moved in place; those calls notify only the positions they touch.
  */
 package com.melnelix.packages.appModule.dashboard.adapter;
 
@@ -21,6 +22,7 @@
 import com.melnelix.packages.appModule.dashboard.viewHolder.EditFitnessSubDashboardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.listeners2.MealClickListener;
@@ -29,6 +31,10 @@
 
 public class EditFitnessSubDashboardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Rows in display order. Changed only through replaceItems and the single-row methods, each of
+     * which notifies the adapter; never handed out directly.
+     */
     private List<EditFitnessChildModel> interestList;
     /**
      * Takes the ActionDispatcher from the constructor; that assignment compiles only because that
@@ -46,6 +52,10 @@
         this.typeData = typeData;
     }
 
+    /**
+     * Replaces every row with newItems and lets DiffUtil work out the changes. Prefer the single-row
+     * methods when only one entry changes.
+     */
     public final void replaceItems(final List<EditFitnessChildModel> newItems) {
 
         List<EditFitnessChildModel> oldItemList = new ArrayList<>(interestList);
@@ -81,6 +91,62 @@
 
     }
 
+    /**
+     * Returns a read-only snapshot of the rows currently shown, in display order.
+     */
+    public final List<EditFitnessChildModel> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(interestList));
+    }
+
+    public final EditFitnessChildModel getItem(int position) {
+        return interestList.get(position);
+    }
+
+    public final void addItem(EditFitnessChildModel item) {
+        insertItem(interestList.size(), item);
+    }
+
+    /**
+     * Inserts one row at position; the rows from position onwards move down by one.
+     */
+    public final void insertItem(int position, EditFitnessChildModel item) {
+        interestList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public final EditFitnessChildModel removeItem(int position) {
+        EditFitnessChildModel removed = interestList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position. Nothing is redrawn when the new entry equals the old one, the
+     * same equality replaceItems uses for its contents check.
+     */
+    public final void updateItem(int position, EditFitnessChildModel item) {
+        EditFitnessChildModel previous = interestList.set(position, item);
+        if (previous == null ? item != null : !previous.equals(item))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one. Both
+     * positions are checked before the list is touched.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= interestList.size())
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + interestList.size());
+        if (fromPosition == toPosition)
+            return;
+        EditFitnessChildModel moved = interestList.remove(fromPosition);
+        interestList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FilterListBinding binding = FilterListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -96,6 +162,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EditFitnessSubDashboardViewHolder mViewHolder = (EditFitnessSubDashboardViewHolder) holder;
-        mViewHolder.bind(interestList.get(position), recyclerClick, typeData);
+        mViewHolder.bind(getItem(position), recyclerClick, typeData);
     }
 }
